When an album's add is authorised, the downloader must take it off the list of albums awaiting authorisation and hand its task to the subclass. Today that ending is written out twice: once for an authorised add and once for a refused one. The two copies differ only in the authorised flag and in whether the album gets its playback URL template, so a change to one can easily miss the other. Both outcomes should finish through a single shared path. Nothing observable should change: the order of steps, the flag sent to the subclass, and which albums end up with a template.

An authorisation answer for ADD ends up in one of two places. The first is the success callback, onPlaylistReady, in its ADD branch. The second is the failure path, onAuthFailed, which both onAlbumResumed and onAlbumPaused call. Each place takes pendingList's monitor and removes the album, builds a DefaultTaskDetail with AlbumUtils.createTask, and passes it to onAddTask. The authorised branch also calls setM3u8 with the loopback template between the removal and the task creation. Otherwise the two are line-for-line copies, except for the boolean passed to createTask.

That is exactly the duplication that drifts. If the locking around pendingList changes, or a step is added to how a finished add is handed over, it has to be made twice. Nothing ties the two copies together except a comment in the success branch pointing at onAuthFailed. A maintainer reading only one branch would not know the other exists.

My plan is a single private method in the base class that ends an add given the album and whether it was authorised. It removes the album from pendingList under that list's monitor, sets the m3u8 template only when authorised, then creates the task with that same flag and passes it to onAddTask. Both branches reduce to a single call: onPlaylistReady with true, onAuthFailed with false. The comment in onAuthFailed saying that a refused add still reaches onAddTask marked false stays accurate, so it stays next to the call.

I considered setting the template in onPlaylistReady before calling the shared method, which would keep the method free of the flag check. That would move setM3u8 ahead of the pendingList removal, and I want to keep the current order exactly: removal, then template, then task. Another thread could be looking at pendingList while the answer arrives. I also rejected moving the method into AlbumUtils, because it needs pendingList and the abstract onAddTask, which are instance state of the downloader. It stays private. The anonymous callback can reach it just as it already reaches the private onAuthFailed, and subclasses have no need for it.

Here is a walk through two cases. Say album A is in pendingList and its ADD is authorised. Today A is removed, its template becomes "http://127.0.0.1:%s%s.m3u8", createTask(A, true) is built and onAddTask receives it. Afterwards it is the same steps in the same order, now inside the shared method. If instead A's ADD is refused, then today the toast is shown, A is removed from pendingList, createTask(A, false) goes to onAddTask, and A gets no template. Afterwards the toast still comes first in onAuthFailed, and the shared method runs the removal and the false task. Its flag check skips the template, so a later localUrl for A still takes the empty-template path and returns "".

Some edge cases are worth checking. An album that is not in pendingList, perhaps because a subclass never added it there, makes remove a no-op, exactly as now. onPlaylistReady still uses only albums.get(0), and that line stays outside the change. The START and QUERY branches of both callbacks are untouched. DefaultTaskDetail is still imported and used, now in the shared method and in the abstract onAddTask signature.

One comment elsewhere becomes wrong. localUrl says the m3u8 template is set by the ADD branch of createOperationCallback. After the change it is set by the shared method for an authorised add, so I will reword that comment. The comment above the template line moves into the shared method unchanged, since it still describes what the loader serves.

A test should pin both outcomes through the callback returned by createOperationCallback. For an ADD answered through onPlaylistReady, the album should leave pendingList and reach onAddTask with a true detail and the template set. For an ADD answered through onAlbumPaused or onAlbumResumed, the album should leave pendingList and reach onAddTask with a false detail and an empty template, so getLocalVideoUrl for its tvQid returns "".

@@ -389,8 +389,8 @@
     }
 
     private String localUrl(OfflineAlbum album) {
-        // Empty for an unknown album or one without an m3u8 template, which the ADD branch of
-        // createOperationCallback sets.
+        // Empty for an unknown album or one without an m3u8 template, which finishAdd sets for an
+        // authorised add.
         if (album == null || StorageUtils.isEmpty(album.getM3u8())) {
             return "";
         }
@@ -747,6 +747,23 @@
     protected abstract String buildNotice(List<OfflineAlbum> albums, OperationType type);
 
     /**
+     * Ends an add once its authorisation has answered: the album leaves pendingList and reaches
+     * onAddTask, its detail marked true when authorised and false when refused. Only an authorised
+     * album gets the m3u8 template that localUrl fills in.
+     */
+    private void finishAdd(OfflineAlbum album, boolean authorised) {
+        synchronized (pendingList) {
+            pendingList.remove(album);
+        }
+        if (authorised) {
+            // the loader serves it at http://127.0.0.1:<port><path>.m3u8, as a stored album
+            album.setM3u8("http://127.0.0.1:%s%s.m3u8");
+        }
+        DefaultTaskDetail detail = AlbumUtils.createTask(album, authorised);
+        onAddTask(detail);
+    }
+
+    /**
      * Answers the authorisations: an added album goes to onAddTask, a started one to the loader;
      * a failure is reported and the next album is tried.
      */
@@ -757,15 +774,7 @@
                 // Only the first album of the answer is used.
                 OfflineAlbum album = albums.get(0);
                 if (type == ActionType.ADD) {
-                    synchronized (pendingList) {
-                        pendingList.remove(album);
-                    }
-                    // the loader serves it at http://127.0.0.1:<port><path>.m3u8, as a stored album
-                    album.setM3u8("http://127.0.0.1:%s%s.m3u8");
-                    // true marks the add as authorised; onAuthFailed passes false for a refused
-                    // one.
-                    DefaultTaskDetail detail = AlbumUtils.createTask(album, true);
-                    onAddTask(detail);
+                    finishAdd(album, true);
                 } else if (type == ActionType.START && downloadList.contains(album)) {
                     dbHelper.updateStatus(album, OfflineAlbum.Status.DOWNLOADING.getStatus());
                     LogUtils.d(TAG, buildNotice(albums, OperationType.OP_START));
@@ -895,12 +904,8 @@
         if (type == ActionType.QUERY) {
             StorageUtils.notifyAlbumSizeException(sceneData);
         } else if (type == ActionType.ADD) {
-            synchronized (pendingList) {
-                pendingList.remove(album);
-            }
             // A refused add still reaches onAddTask, with its detail marked false.
-            DefaultTaskDetail detail = AlbumUtils.createTask(album, false);
-            onAddTask(detail);
+            finishAdd(album, false);
         } else {
             // START or any other type: the album is reported with PLAY_AUTH and dropped from
             // downloadList, so it no longer blocks the queue, and startNext tries the next waiting
